The image grid used when publishing goods forgets everything the user picked whenever the activity is recreated. Rotating the screen, or the system reclaiming the process while the picker or the enlarged viewer is open, brings the user back to a grid holding only the add-cell. A listing with several photos then has to be rebuilt from scratch. The picked images should survive recreation, and a result that arrives after the restore should be merged as usual. Subclasses also need a simple way to read the picked images without stepping around the add-cell themselves.

MoreAct keeps its state in one field, data, a list of MoreImgBean. Picked images come first as Head entries carrying an imageBean. A single Foot entry without an imageBean follows them while the list is below MaxNum. init builds the grid, clears data, puts in one Foot cell and hands the list to the adapter. After that, only onActivityResult changes the list: one branch for picker results under ChangeImg and one for viewer deletions under DetelImg.

Nothing in the class writes data into the instance state. When the activity is recreated, the subclass runs its setup again. Pubulish_goods calls init(bing.recyclerView), which clears data and leaves only the add-cell. So after a rotation with three photos picked, the user sees an empty grid with one add-cell. The worse case is when the process is reclaimed while the picker is open, which the picker flow invites because it is a separate activity. The picker result then arrives into a fresh, empty list, and the photos picked before are silently gone.

Android already provides a place for this. ImageBean must be Parcelable, because the picker branch reads it with getParcelableArrayListExtra and assigns the result to a List<ImageBean>. That means the picked images can go into the Bundle as a parcelable array list without a new format. I will save them in onSaveInstanceState and rebuild the grid in onRestoreInstanceState.

I restore there and not in onCreate because init takes no Bundle, and the subclass decides when init runs. The platform calls onRestoreInstanceState after onStart, so init has most probably run by then and the adapter exists. It is also called before any pending onActivityResult. On return from a reclaimed picker, the order is: init empties the grid, the restore puts the old images back, and the picker branch appends the new ones. If a subclass calls init later than onStart, the adapter is still null at restore time and the restore does nothing. That is the same "no adapter, no work" rule onActivityResult already follows. I would still check that Pubulish_goods calls init during creation, which looks probable from how it is wired.

Both result branches and init each rebuild the same shape of list by hand. Each creates a Foot bean and calls adapter.setClearList, and the two branches check data.size() against MaxNum. A restore would be a fourth copy. So I pull the shape into two helpers. getSelectedImages returns the imageBeans in grid order, skipping the add-cell. It is public because subclasses such as the publish screen need exactly this list when they upload. A private showImages takes a list of ImageBean and rebuilds data from it: one Head bean per image, at most MaxNum of them, then the Foot bean while the size is below MaxNum, then setClearList. init becomes showImages on an empty list. The picker branch becomes the current selection plus imageBeans, passed through showImages. The deletion branch works on the selection and passes the remainder through showImages.

I considered keeping the in-place edits of data and only adding save and restore. The picker branch, though, starts with an unconditional this.data.remove(this.data.size()-1), which assumes the last entry is the add-cell. That holds today only because a full grid has no add-cell to tap. With restore in play, a full grid can come back from a Bundle. Working from getSelectedImages removes that assumption instead of adding another check. The deletion branch already guards its removal with imageBean == null. Its scan then depends on that removal having happened, because it calls getImagePath on every entry. Scanning the plain ImageBean list avoids both conditions.

The cap in showImages is a small new limit. The old picker branch could in principle push data past MaxNum if the picker returned more than it was asked for, and the add-cell would then simply be left out. ItemClick already asks the picker for MaxNum-data.size()+1 images, so under normal use the cap never cuts anything. It only stops a restored or oversized list from producing more than nine cells.

Here is an example under the current lines. data is [A, B, C, add] and the screen rotates. init runs again, and data becomes [add]. With the new lines, onSaveInstanceState stores [A, B, C]. init first shows [add], then onRestoreInstanceState calls showImages with [A, B, C], and data is [A, B, C, add] with four entries, as before the rotation.

A second example covers deletion, which must behave exactly as today. With data [A, B, C, add] and the viewer returning Delet = [B], the old code drops the add-cell, removes B and appends an add-cell again, giving [A, C, add]. The new code takes [A, B, C], removes the first path equal to B, and shows [A, C, add]. Duplicates still need one entry each in deletlist, because the inner loop still breaks after the first match, so I keep that comment. A picker result of two images on [A, add] gives [A, X, Y, add] in both versions.

Some details stay as they are on purpose. The deletion branch still reads deletlist without a null check, the same way it does now. A missing "Delet" extra therefore still fails the same way, and this change is about state, not about that branch's input handling. The ChangeImg branch still returns early when "ImageBeans" is absent. The viewer path list in ItemClick still walks adapter.mData. The layout of data, images then an optional Foot, stays the same, so any subclass that reads data directly sees the same contents.

For the saved state I use a fixed Bundle key held in a private static final constant next to the other constants. It only lives in the activity's own saved state, so no server or stored file depends on it. The save writes the list only when the adapter exists. If init was never given a view, data holds nothing worth keeping, and the restore would skip anyway.

Both overrides are declared protected, matching onActivityResult here and the Activity declarations. Each calls super first so that ShowNotBingApp and the support library keep their own state handling. The only new import is android.os.Bundle.

A test should pin down several cases. Picking three images, recreating the activity and checking data shows three Head entries and a trailing Foot. A full grid of nine survives recreation without an add-cell. Simulating a reclaimed process with a pending ChangeImg result of two images on top of a saved selection of three gives five images plus the add-cell, in that order. Deletion of one of two identical paths removes only one. getSelectedImages never contains the add-cell. Finally, a subclass whose init received null must not crash on save or restore.

The comments in init and above the picker branch describe the old mechanics, such as the trailing add-cell being dropped and the list restarting with no way back. I reword them so they describe the rebuild and the later restore.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,10 @@
     public final int MaxNum=9;
     private final int Magein=20;
     private final int LineSize =4;
+    /**
+     * Bundle key under which the picked images survive a recreation of the activity.
+     */
+    private static final String SaveImgs="MoreAct_ImageBeans";
 
     private RecyclerView recyclerView;
     private ImagePicker imagePicker;
@@ -61,18 +66,47 @@
             this.recyclerView.setNestedScrollingEnabled(false);
             adapter.setItemClickListener(this);
             // The list restarts as just the add-cell, so calling init again discards earlier
-            // picks.
-            data.clear();
-
-            MoreImgBean footBackBean=new MoreImgBean();
-            footBackBean.type=MoreImgAdapter.Foot;
-            data.add(footBackBean);
-            adapter.setClearList(data);
+            // picks; after a recreation onRestoreInstanceState puts the saved ones back.
+            showImages(new ArrayList<ImageBean>());
             imagePicker=new ImagePicker();
             imagePicker.maxNum(MaxNum);
             imagePicker.pickType(ImagePickType.MULTI);
         }
     }
+    /**
+     * Returns the picked images in grid order, without the add-cell.
+     */
+    public ArrayList<ImageBean> getSelectedImages(){
+        ArrayList<ImageBean> list=new ArrayList<>();
+        for (int n=0;n<data.size();n++){
+            ImageBean imageBean=data.get(n).imageBean;
+            if (imageBean!=null){
+                list.add(imageBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds data from the given images, keeping at most MaxNum of them, appends the add-cell
+     * while the list is below MaxNum and pushes the list to the adapter.
+     */
+    private void showImages(List<ImageBean> imageBeans){
+        data.clear();
+        for (int n=0;n<imageBeans.size()&&n<MaxNum;n++){
+            MoreImgBean imgBean=new MoreImgBean();
+            imgBean.type=MoreImgAdapter.Head;
+            imgBean.imageBean=imageBeans.get(n);
+            data.add(imgBean);
+        }
+        if (data.size()<MaxNum){
+            MoreImgBean footBackBean=new MoreImgBean();
+            footBackBean.type=MoreImgAdapter.Foot;
+            data.add(footBackBean);
+        }
+        adapter.setClearList(data);
+    }
+
     @Override
     public void ItemClick(View view, MoreImgBean v, int post) {
         if (v.imageBean==null) {
@@ -97,62 +131,69 @@
 
     }
 
+    /**
+     * Keeps the picked images across a recreation of the activity, such as a rotation or the
+     * process being reclaimed while the picker or the viewer is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter!=null){
+            outState.putParcelableArrayList(SaveImgs,getSelectedImages());
+        }
+    }
+
+    /**
+     * Runs after init in onCreate and before any pending onActivityResult, so a late picker
+     * result is appended to the restored images.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter==null||savedInstanceState==null){
+            return;
+        }
+        ArrayList<ImageBean> imageBeans=savedInstanceState.getParcelableArrayList(SaveImgs);
+        if (imageBeans!=null){
+            showImages(imageBeans);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (adapter==null||recyclerView==null){
             return;
         }
-        // Picker result: the trailing add-cell is dropped and the new images appended, then the
-        // add-cell is restored if below MaxNum; e.g. [add] plus three picks gives three images and
-        // an add-cell, four entries.
+        // Picker result: the new images are appended after the current ones, capped at MaxNum,
+        // and the add-cell follows while below MaxNum; e.g. [add] plus three picks gives three
+        // images and an add-cell, four entries.
         if (requestCode==ChangeImg&&data!=null){
             List<ImageBean>imageBeans=data.getParcelableArrayListExtra("ImageBeans");
             if (imageBeans==null){
                 return;
             }
-            this.data.remove(this.data.size()-1);
-            for (int n=0;n<imageBeans.size();n++){
-                MoreImgBean footBackBean=new MoreImgBean();
-                footBackBean.type=MoreImgAdapter.Head;
-                footBackBean.imageBean=imageBeans.get(n);
-                this.data.add(footBackBean);
-            }
-            if (this.data.size()<MaxNum){
-                MoreImgBean footBackBean=new MoreImgBean();
-                footBackBean.type=MoreImgAdapter.Foot;
-                this.data.add(footBackBean);
-            }
-            adapter.setClearList(this.data);
-
+            ArrayList<ImageBean> selected=getSelectedImages();
+            selected.addAll(imageBeans);
+            showImages(selected);
         }
         if (requestCode==DetelImg&&data!=null){
             List<String> deletlist = data.getStringArrayListExtra("Delet");
-            if (this.data.size()>0) {
-                // The add-cell is removed first, so the path scan below meets only image cells.
-                if (this.data.get(this.data.size() - 1).imageBean == null) {
-                    this.data.remove(this.data.size() - 1);
-                }
-            }
+            // The scan runs over the picked images only, so the add-cell never meets it.
+            ArrayList<ImageBean> selected=getSelectedImages();
             // Each returned path removes only its first matching image, so duplicates need one
             // entry each.
             for (int n=0;n<deletlist.size();n++){
-                for (int i=0;i<this.data.size();i++){
-                    ImageBean imageBean=this.data.get(i).imageBean;
-                    String path= imageBean.getImagePath();
+                for (int i=0;i<selected.size();i++){
+                    String path= selected.get(i).getImagePath();
                     if (path.equals(deletlist.get(n))){
-                        this.data.remove(i);
+                        selected.remove(i);
                         break;
                     }
                 }
             }
-            // Restores the add-cell whenever deletions bring the list below MaxNum.
-            if (this.data.size()<MaxNum){
-                MoreImgBean footBackBean=new MoreImgBean();
-                footBackBean.type=MoreImgAdapter.Foot;
-                this.data.add(footBackBean);
-            }
-            adapter.setClearList(this.data);
+            // The add-cell comes back whenever deletions bring the list below MaxNum.
+            showImages(selected);
         }
     }
 }
